When a room system-message response carries a list, the handler only ever looks at its first entry. Any later entry with typeID 102 is silently lost, and so is a 102 entry that follows one of another type. An empty list is reported as a JSON parse error even though the response itself is well formed. Every typeID 102 entry in the list should reach roomMsgSysResult, in list order. An empty list should produce no callback. A malformed entry anywhere in the list should still be reported as a parse error, with nothing delivered first.

Today, when the flag is "001" and the content starts with "[" or ends with "]", the handler parses the content as a JSONArray. It calls getJSONObject(0) and then reads typeID from that one object. If the value is 102, it calls roomMsgSysResult with "901" and the content, tuid, trid and tm strings. Otherwise it returns with no callback. Every element after index 0 is never read. The content here can be a list, so a response can carry more than one system message. That makes dropping everything after the first element a real gap in the handler's own job.

Two concrete inputs show the problem. Take [{"typeID":101,"content":"a","tuid":"1","trid":"2","tm":"3"},{"typeID":102,"content":"x","tuid":"4","trid":"5","tm":"6"}]. It produces no callback at all today, because only the 101 entry is looked at. Under the new lines it yields exactly one call, roomMsgSysResult("901","x","4","5","6"). A list holding two 102 entries yields one call today and two calls afterwards, in array order. The content "[]" makes getJSONObject(0) throw today, so the catch block reports error(CommonInts.JSON_PARSE_ERROE). Afterwards the loop simply does not run and no callback fires. An empty list is a valid way of saying there is nothing to show.

The obvious fix is a loop that calls the callback inside the iteration. I do not want that. Fields are read with getString and getInt, which throw on a missing key. A malformed third element would then surface as error(JSON_PARSE_ERROE) after two roomMsgSysResult calls had already gone out. The caller would see success and failure for one response. So I split the work into two phases. First, a small private helper walks the whole array and pulls out the four strings of every 102 entry into a list. Then the handler dispatches that list. A parse failure anywhere happens before any callback, so the outcome stays all-or-nothing, as it is today for the single element.

The helper takes the JSONArray and returns a List of String arrays holding content, tuid, trid and tm in the order the callback expects. It declares JSONException, which the handler's existing catch of Exception already covers. The handler's error reporting therefore stays unchanged. This needs imports for java.util.ArrayList, java.util.List and org.json.JSONException. I keep the helper static because it touches no engine state. I keep the "901" code at the call site, where it already sits, so the mapping of typeID 102 to "901" stays visible in one place.

The strictness rule becomes uniform. Today the first element must be an object with an integer typeID, and it must have all four string fields if it is 102. Under the new lines every element must be an object with an integer typeID, and every 102 element must have the four fields. Non-102 elements are skipped without reading their other fields, just as the first element is today. One consequence is that a response like [{"typeID":102,...}, 5] used to deliver the first message. Now it reports a parse error. I accept that, since the list is malformed and the task asks for parse errors on malformed entries.

Two things stay exactly as they are. The branch condition keeps both bracket tests joined by ||, so which content takes the array path does not change. The object path that maps content to RoommsgBean for roomPirvateMsgSysResult is untouched, and so are the "fail" handling and the handleErrorInfo path for other flags. The file-level comment and the comment above the array branch describe the first-element-only behaviour, so both must be rewritten to describe the full scan.

A test should pin down several cases. A 102 entry after a non-102 entry is delivered. Several 102 entries produce calls in array order with the right argument order. "[]" produces no callback of any kind. A list whose later element lacks tm, or is not an object, produces only error(JSON_PARSE_ERROE), with no preceding roomMsgSysResult. The single-element case from the existing comment, [{"typeID":102,"content":"x","tuid":"1","trid":"2","tm":"3"}], should still give roomMsgSysResult("901","x","1","2","3") exactly once.

An exception thrown by the callback itself inside the dispatch loop still lands in the catch block and becomes a parse error. That matches what happens today if the single call throws, so I leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Routes a room system-message response to one of two callbacks on GetRoomMsgSysEngine. With flag
- * "001", content that looks like an array is read and its first element examined, and only typeID
- * 102 calls roomMsgSysResult. Other content is mapped to RoommsgBean for roomPirvateMsgSysResult,
- * and non-"001" flags go to handleErrorInfo.
+ * "001", content that looks like an array is read in full, and every element with typeID 102 calls
+ * roomMsgSysResult, in array order; other elements are skipped. All elements are parsed before any
+ * callback, so a malformed element reports a parse error without partial delivery. Other content is
+ * mapped to RoommsgBean for roomPirvateMsgSysResult, and non-"001" flags go to handleErrorInfo.
  */
 package cn.v6.sixrooms.engine;
 
@@ -14,7 +15,11 @@
 import cn.v6.sixrooms.utils.JsonParseUtils;
 import cn.v6.sixrooms.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RoomMsgSysHandler extends Handler {
@@ -41,13 +46,13 @@
                 RoommsgBean bean;
                 // Either bracket is enough to choose the array path. Example:
                 // [{"typeID":102,"content":"x","tuid":"1","trid":"2","tm":"3"}] calls
-                // roomMsgSysResult("901","x","1","2","3"). A first element with any other typeID
+                // roomMsgSysResult("901","x","1","2","3"). Every typeID 102 element is delivered in
+                // array order; elements with any other typeID are skipped, and an empty array
                 // returns with no callback.
                 if (content.startsWith("[") || content.endsWith("]")) {
-                    JSONObject json = new JSONArray(content).getJSONObject(0);
-                    if (json.getInt("typeID") == 102) {
-                        this.roomMsgEngine.callback.roomMsgSysResult("901", json.getString("content"), json.getString("tuid"), json.getString("trid"), json.getString("tm"));
-                        return;
+                    List<String[]> sysMsgs = collectSysMsgs(new JSONArray(content));
+                    for (String[] sysMsg : sysMsgs) {
+                        this.roomMsgEngine.callback.roomMsgSysResult("901", sysMsg[0], sysMsg[1], sysMsg[2], sysMsg[3]);
                     }
                     return;
                 }
@@ -66,4 +71,18 @@
             return;
         }
     }
+
+    // Reads every element before anything is delivered, so a malformed element throws before the
+    // first callback. Each entry holds content, tuid, trid and tm, in that order.
+    private static List<String[]> collectSysMsgs(JSONArray array) throws JSONException {
+        List<String[]> sysMsgs = new ArrayList<String[]>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json.getInt("typeID") != 102) {
+                continue;
+            }
+            sysMsgs.add(new String[]{json.getString("content"), json.getString("tuid"), json.getString("trid"), json.getString("tm")});
+        }
+        return sysMsgs;
+    }
 }
